The rewarded-video base class trusts its stored daily show count completely. If the value under a placement's key cannot be read, for example because something else wrote a different type there, building the provider fails outright. If the stored value is negative, the provider quietly allows extra shows that day. If writing the count fails after an ad was shown, the failure escapes into the show flow. Storage trouble should instead be reported in the log with the placement and count involved. The provider should keep working with a sane count, and the daily limit should still hold.

The class keeps two counters per placement. The session count lives only in memory. The daily count is persisted through dalrito.AppHelper under a key built from KEY_PREFIX and the placement. The constructor assigns the result of getByKey straight to dailyCount. saveCount calls putAndCommitKey without any protection. saveCount runs from addShowCount after every show and from onNewDay. None of these paths checks what comes back or expects anything to go wrong.

Three things can go wrong here. First, the read can throw. The helper probably wraps shared preferences. Reading an int from a key that holds another type then throws a ClassCastException, and the constructor does not catch it. The provider is never created. The ad manager, which takes providers from its list and calls canShowAd, isLimited and showVideoAd on them, loses that placement entirely. Nothing in the log says which placement or key was at fault.

Second, the read can succeed with a nonsensical value. isLimited treats the daily limit as reached when dailyCount >= dailyLimit. Take a stored value of -3 and a daily limit of 5. The check stays false until the count climbs from -3 to 5, which takes eight shows instead of five. isLastResort is skewed the same way: it compares against dailyLimit - 1 and fires three shows late. A show count can never legitimately be negative, so a negative value can only be corruption.

Third, the write can throw. addShowCount is meant to be called by subclasses right after a show. That is probably inside a network SDK callback, just before the listener hears that the ad was shown or completed. An exception escaping there can stop the reward from reaching the game, which is far worse than a lost counter update. The same applies to onNewDay, which the ad manager calls when the day changes.

I want each failure to degrade to a usable state and leave a readable trace. Reading moves into a private helper. The helper calls getByKey exactly as the constructor does now and catches RuntimeException. On a failure it logs an error with the placement and the exception and returns zero. A negative value that was read successfully gets a warning with the offending number and the placement, and also becomes zero. Any other value passes through unchanged. Zero is the right fallback because it is the same default the constructor already passes to getByKey. It is also exactly what onNewDay writes, so a broken entry behaves like a fresh day rather than like a blocked placement.

For writing, saveCount wraps putAndCommitKey in the same kind of try/catch. A failure is logged as an error naming the count, the placement and the fact that the value now lives only in memory. The in-memory counters have already been incremented in addShowCount before the save. So within the running session the limits still apply correctly; only persistence across a restart is lost. I do not try to inspect a return value from putAndCommitKey, because the file never uses one and I should not assume its type.

I considered throwing a descriptive IllegalStateException instead of falling back. That would only give a better message for the same crash, and the crash is the real problem. Ad limiting is advisory bookkeeping. It should never stop a game from starting or a reward from arriving. I also considered rejecting a null or empty placement in the constructor. Callers probably never pass one, and that is a different concern from the counting this change is about, so I leave it out.

Other parts of the file describe persistence as certain and now need correcting. The class comment should say that unreadable or negative stored counts are treated as zero and that write failures are logged, not thrown. The comment in addShowCount claims the count survives a restart; that now holds only when the write succeeds. The onNewDay javadoc says the zero is persisted. It should mention that a failed write leaves the old stored value in place until the next successful save, so a restart can bring back yesterday's count. The constructor comment should also say what happens with a bad value.

Two examples show the difference. With a stored value of -3 and setLimit(5), the current code lets eight shows through before isLimited turns true. With the change, the constructor logs a warning and starts at zero, so isLimited turns true after the fifth show. When putAndCommitKey throws during addShowCount, the current code propagates the exception out of the subclass callback. With the change, the error is logged, sessionCount and dailyCount are both one higher, and the caller continues normally. Everything else is unchanged: the key, the stored format, the public methods and the encoded log strings, so callers compile and behave as before whenever storage works.

Tests should pin down four things. A stored negative count yields a provider whose isLimited behaves as if the count were zero. A read that throws yields a constructed provider with a zero count instead of an exception. A write that throws inside addShowCount still raises both counters and still makes isLimited true once the limit is reached. Finally, a normal positive stored value, say 4 with a limit of 5, comes through untouched, so isLastResort is true right away and isLimited is false.

@@ -4,6 +4,8 @@
  * loaded in the constructor, written on each show and reset on a new day, while the session count
  * lives only in memory. Subclasses supply readiness, loading and showing, and call addShowCount
  * after each show so the limits take effect; canShowAd combines readiness with the limits.
+ * A stored count that cannot be read or is negative is treated as zero, and a failed write is
+ * logged rather than thrown, so storage trouble never breaks creating or showing an ad.
  */
 package ValsaZa;
 
@@ -35,11 +37,9 @@
         this.context = context;
         this.placement = placement;
 
-        // Restore the persisted daily show count for this placement
-        dailyCount = dalrito.AppHelper.getByKey(
-                context,
-                getKey(),
-                0);
+        // Restore the persisted daily show count for this placement; a value that cannot be read
+        // or is negative falls back to zero instead of failing construction
+        dailyCount = loadCount();
     }
 
     public void setListener(RewardedVideoListener listener) {
@@ -78,8 +78,33 @@
         return KEY_PREFIX + this.placement;
     }
 
+    private int loadCount() {
+        int stored;
+        try {
+            stored = dalrito.AppHelper.getByKey(
+                    context,
+                    getKey(),
+                    0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the daily show count for placement '" + placement
+                    + "', starting from 0", e);
+            return 0;
+        }
+        if (stored < 0) {
+            Log.w(TAG, "Stored daily show count " + stored + " for placement '" + placement
+                    + "' is negative, starting from 0");
+            return 0;
+        }
+        return stored;
+    }
+
     private void saveCount() {
-        dalrito.AppHelper.putAndCommitKey(context, getKey(), dailyCount);
+        try {
+            dalrito.AppHelper.putAndCommitKey(context, getKey(), dailyCount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save daily show count " + dailyCount + " for placement '"
+                    + placement + "'; the count is kept in memory only", e);
+        }
     }
 
     /**
@@ -126,7 +151,8 @@
 
     /**
      * Resets both counts and persists the zero daily count; the caller decides when a day has
-     * changed.
+     * changed. If the write fails it is logged and the previously stored count stays on disk
+     * until the next successful save.
      */
     public void onNewDay() {
         this.sessionCount = 0;
@@ -155,7 +181,7 @@
 
     protected void addShowCount() {
         // The daily count is saved after every show, so it survives a restart until onNewDay
-        // resets it.
+        // resets it. A failed save is logged; the in-memory counts still apply for this run.
         sessionCount++;
         dailyCount++;
         saveCount();
